Opening the image or video screen only hides the home screen. If another screen is visible at that moment, it stays visible underneath the new one. This happens with chat, personal, history, or the other media screen, for example when the video screen opens right after the image screen. Opening either media screen should leave only that screen visible, just as a normal switch between screens does.

The two media entry points each begin a transaction, hide `homeFragment`, show their own fragment, set `curfragment` and commit. That is only correct when home is the screen currently showing. Init adds all six fragments to the same container and later switches only hide and show them. Anything not explicitly hidden therefore stays on screen. If `ShowImgFragment` runs while chat is visible, both chat and the image fragment end up shown in `R.id.FragmentView`. Meanwhile `curfragment` says "img", so the back logic and the visible state disagree. The same happens for `ShowImgFragment` followed by `ShowVideoFragment`, which ConfigHomeTest already does in sequence. After that pair today, img and video are both shown and `curfragment` is "video". After the change only video is shown.

`ShowFragment` already deals with this properly. It walks `fragmentManager.getFragments()` and hides every item before showing the target, so it never needs to know what was visible. I want the media paths to behave the same way. I will pull that loop into a small private helper that takes the transaction and hides everything the manager holds. `ShowFragment` calls the helper in place of its inline loop, so its behaviour does not change. The two media methods call it in place of their single `hide(homeFragment)`. Home is among the fragments returned, so the old behaviour for the home case is kept exactly.

I considered two alternatives. One is to hide whatever tag `curfragment` names. That would depend on `curfragment` being accurate, and it is precisely the value that drifts when two screens overlap. It also does not help with fragments outside the six known tags. `IsCanBack` mentions a "historyfile" screen, which is probably added to this manager elsewhere. The other alternative is to route the media methods through `ShowFragment`. That does not fit: `ShowFragment` returns early when the tag is already current, but calling `ShowImgFragment` again with a fresh pick still has to reload the image fragment. Hiding all fragments inside the media methods keeps that reload path intact.

Some edge cases need checking. Hiding an already hidden fragment is harmless in a transaction, so the repeated hides cost nothing. The order inside each transaction matters: the hide-all runs before `show`, so the target ends up visible even though it is also in the list. The nav view handling, the `curfragment` assignment, the commit and the `Load` calls stay where they are. The comment about `curfragment` being set directly remains true. The comment above the loop in `ShowFragment` still describes what happens, and I will keep it next to the helper call.

A test should pin down two sequences. The first: show chat, then call `ShowImgFragment`, then assert that chat is hidden and img is not. The second: call `ShowImgFragment` then `ShowVideoFragment`, then assert that only the video fragment is visible. A third check should confirm that `ShowFragment("home")` after either sequence still shows only home and restores the navigation view.

@@ -101,12 +101,9 @@
             return;
         }
 
-        List<Fragment> fragmentList = fragmentManager.getFragments();
         // Every fragment the manager holds is hidden first, so whatever was visible is covered
         // without having to track it.
-        for (Fragment item:fragmentList) {
-            fragmentTransaction.hide(item);
-        }
+        HideAllFragments(fragmentTransaction);
 
         fragmentTransaction.show(fragment);
 
@@ -122,9 +119,20 @@
         curfragment = fragname;
     }
 
+    // Hides every fragment the manager holds in the given transaction, so whichever screen is
+    // visible, not only home, is covered before the target is shown.
+    private void HideAllFragments(FragmentTransaction fragmentTransaction) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (Fragment item:fragmentList) {
+            fragmentTransaction.hide(item);
+        }
+    }
+
     public void ShowImgFragment(List<MediaEntity> mediaEntities) {
         FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-        fragmentTransaction.hide(homeFragment);
+        // The current screen may be chat, personal, history or video rather than home, so all of
+        // them are hidden; otherwise two screens would show at once.
+        HideAllFragments(fragmentTransaction);
         fragmentTransaction.show(imgFragment);
         // Sets curfragment directly because this path does not go through ShowFragment; Load is
         // called right after commit, which applies asynchronously.
@@ -136,7 +144,8 @@
 
     public void ShowVideoFragment(List<MediaEntity> mediaEntities) {
         FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-        fragmentTransaction.hide(homeFragment);
+        // Same as for images: whatever is visible, including the image screen, is hidden first.
+        HideAllFragments(fragmentTransaction);
         fragmentTransaction.show(videoFragment);
         curfragment = "video";
         fragmentTransaction.commit();
